The table's right-click menu only takes its enabled state from the activated action ids once, when the table is built. After that it never changes. A panel that enables its menu entries only while a row is selected therefore shows them disabled for good, or enabled for good, whatever the user selects. Listeners outside the panel are already told about every finished selection change. The popup menu should follow the same way: after each finished selection change, and after the panel's first load, every entry should be enabled exactly when its id is activated at that moment.

When the table is first created, prepareTable fetches the provided ids and the activated ids once. It adds a menu item for each provided id and calls setEnabled on it with the result of activatedIds.contains(id). The item references are then dropped. The selection listener registered just above runs the selectionDidChange hook, informs the TableContentPanelListeners and, if the flag is set, calls informListenersActionIdsDidChange. It never touches the popup menu again. The comment in the loop even states the limitation: the enabled state is read once.

That is a real mismatch with how the class is used. getActivatedTablePopupMenuActionIds is an overridable method that the class asks only once. The flag actionIdsChangeOnSelectionDidChange exists to say "the activated ids change when the selection changes", and ApplicationsPanel switches it on and overrides the activated ids. It probably activates entries only when isTableRowSelected() is true. Take that panel at creation: nothing is selected, so the activated list is empty and every popup item is disabled. The user selects row 0. Toolbar listeners are informed and can enable their actions, but the popup items stay disabled because nothing re-reads the list. The opposite case is just as wrong. If a subclass activates an id only while nothing is selected, the entry stays enabled after a row is picked.

The fix I want is to keep the created items together with their ids. A single protected routine then asks getActivatedTablePopupMenuActionIds afresh and calls setEnabled on each item from it. prepareTable calls it once after the loop, in place of the per-item setEnabled, so the initial state is the same as today. The selection listener calls it on every finished change.

I call it unconditionally in the listener, not only when actionIdsChangeOnSelectionDidChange is true. That flag controls whether outside listeners are told that the action ids changed. The popup menu belongs to this panel. Re-reading a short list of ids on a finished selection change costs nothing. Tying it to the flag would leave every panel that does not set the flag with the frozen menu. I place the call last, after the hook and the listeners, so any state a subclass updates in selectionDidChange is already in place when the activated ids are asked for. The class comment describes that order, so I extend it with this final step. I also drop "and activate" from the sentence about filling the menu, because creation now only uses the provided ids.

I store the ids and items in two parallel lists instead of a map. If a subclass ever lists the same id twice, today both items are created and both get an enabled state. A map keyed by id would keep only the last item and leave the other one frozen. Parallel lists keep every item under control, in the order they were added. The routine iterates by index over the stored ids. It does not re-read getProvidedTablePopupMenuActionIds, because the provided list could differ from the one the items were created from, and new items are not supposed to appear after creation. Ids that are activated but not provided still get no item. The loop comment is rewritten so it no longer says the enabled state is read once.

I make the routine protected. A subclass whose activated ids depend on something other than the selection can call it itself, for example after a reload that changes what can be done with the selected row. In postConstruct I call it after reloadTable. The first load can change the answer without any selection event, for instance when data appears and the activated ids depend on whether the table is empty. The routine runs against the item lists, which are filled inside prepareTable during the first getTable call, so by postConstruct they are always populated.

The new list fields follow the same pattern as tableContentPanelListeners, initialised at declaration. getTable assigns the table field before prepareTable runs, so a subclass's getActivatedTablePopupMenuActionIds that calls isTableRowSelected inside the routine gets the new table back and does not recurse. That is the same situation as today's single call inside prepareTable. No new imports are needed, since List and ArrayList are already imported and GuiMenuItem is already used. The local activatedIds in prepareTable is no longer needed and goes away.

Nothing visible to callers changes except the behaviour asked for. The order of hook, listeners and informListenersActionIdsDidChange stays as it is. The separator and the items are created exactly as before. The enabled state right after creation is computed from the same list as now. Only the later updates are new. The default getActivatedTablePopupMenuActionIds returns an empty list, so panels that do not override it keep every item disabled, as they do today.

A test should build a subclass that provides two ids and activates the first only while a row is selected. Right after postConstruct with no selection, the first item should be disabled. After selecting row 0 and letting the selection settle, it should be enabled. After clearing the selection, it should be disabled again. The second id stays disabled throughout. A second case should set actionIdsChangeOnSelectionDidChange to false and check that the popup still follows the selection. A third should provide the same id twice and check that both items change together.

@@ -1,10 +1,11 @@
 /*
  * Base panel that builds a single-selection MesTable on first use, adds it in postConstruct and
  * then asks the subclass to reload it. After creation, prepareTable wires a selection listener and
- * fills the table's popup menu from the ids subclasses provide and activate. On each finished
- * selection change, the selectionDidChange hook runs first, then the registered
- * TableContentPanelListeners, then informListenersActionIdsDidChange, but only when the flag is
- * set. Subclasses supply createTable and reloadTable.
+ * fills the table's popup menu from the ids subclasses provide. On each finished selection change,
+ * the selectionDidChange hook runs first, then the registered TableContentPanelListeners, then
+ * informListenersActionIdsDidChange, but only when the flag is set, and last the enabled state of
+ * the popup menu items is set again from the ids subclasses activate at that moment. Subclasses
+ * supply createTable and reloadTable.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.multiview.view;
 
@@ -29,6 +30,12 @@
 	 * is false until setActionIdsChangeOnSelectionDidChange changes it.
 	 */
 	private boolean actionIdsChangeOnSelectionDidChange = false;
+	/**
+	 * Popup menu items created in prepareTable and the ids they were created for, in the same
+	 * order, so their enabled state can follow the activated ids after creation.
+	 */
+	private List<GuiActionId> tablePopupMenuItemIds	= new ArrayList<GuiActionId>();
+	private List<GuiMenuItem> tablePopupMenuItems	= new ArrayList<GuiMenuItem>();
 
 
 
@@ -86,20 +93,35 @@
 			selectionDidChange();
 			informListenersSelectionDidChange();
 			if (actionIdsChangeOnSelectionDidChange)informListenersActionIdsDidChange();
+			updateTablePopupMenuItems();
 		});
 
 		GuiPopupMenu popupMenu				= getTable().getPopupMenu();
 		List<GuiActionId> providedIds		= getProvidedTablePopupMenuActionIds();
-		List<GuiActionId> activatedIds		= getActivatedTablePopupMenuActionIds();
 
 		popupMenu.addSeparator();
 		for (GuiActionId id : providedIds) {
 			GuiMenuItem menuItem = popupMenu.add(new GuiAction(id, this));
-			// Enabled state is read once here from the activated list; an id that is activated but
-			// not provided gets no item.
-			menuItem.setEnabled(activatedIds.contains(id));
+			// Only provided ids get an item; an id that is activated but not provided gets none.
+			// The enabled state is set by updateTablePopupMenuItems.
+			tablePopupMenuItemIds.add(id);
+			tablePopupMenuItems.add(menuItem);
 		}
+		updateTablePopupMenuItems();
 
+	}
+
+
+	/**
+	 * Sets the enabled state of every table popup menu item from the ids that are activated right
+	 * now. Runs after creation, after the first reload and after each finished selection change;
+	 * subclasses call it when their activated ids change for another reason.
+	 */
+	protected void updateTablePopupMenuItems() {
+		List<GuiActionId> activatedIds = getActivatedTablePopupMenuActionIds();
+		for (int i = 0; i < tablePopupMenuItems.size(); i++) {
+			tablePopupMenuItems.get(i).setEnabled(activatedIds.contains(tablePopupMenuItemIds.get(i)));
+		}
 	}
 
 
@@ -129,6 +151,7 @@
 	public void postConstruct() {
 		add(getTable());
 		reloadTable();
+		updateTablePopupMenuItems();
 	}
 
 
